The second-level city list only tracks its highlighted row as a bare index. It cannot hand back the city the user picked: item lookups return nothing and every row reports the same id. Its data can only be swapped from outside, after which the caller has to reset the highlight by hand. Otherwise the old index lands on whatever city now sits there.

The adapter should return real city entries and per-row ids. It should expose the selected city, and it should accept a new city list. When the selected city is still in the new list, its highlight should move with it; when it is gone, nothing should be selected.

The adapter keeps a `List<MainCityInfo.ResultsBean.CitiesBean>` and an int `selectedPosition` that defaults to -1. `getView` paints the row whose position equals `selectedPosition` black and bold, and every other row dark grey and normal. `getItem` returns null for every position and `getItemId` returns 0 for every position. So the adapter renders cities but will not give one back. Anything that wants the chosen city has to reach around the adapter to the list it was built with and index it separately.

The selection is only a number and is not tied to the data. The popup that drives this adapter holds on to the list it passed in and, when the first-level choice changes, refills the second list through an update helper that ends with `setSelectedPosition(-1)`. That reset is the only thing that stops a stale highlight. If the reset is left out, or if the same city simply moves to another index in the new list, the highlight either falls on a different city or is lost where it could have been kept. Nothing in the adapter itself keeps the two in step.

I want three things. First, `getItem` should return the real `CitiesBean` and `getItemId` a distinct id per row. Second, there should be a way to ask for the selected city, not just its index. Third, the data should be replaceable through the adapter, so the adapter can carry the selection across by city name and refresh itself.

For `getItem`, I return `list.get(position)` when the list is non-null and the position lies in `0 <= position < list.size()`, and null otherwise. The bounds check matters because the new selected-city getter calls `getItem(selectedPosition)` directly, and `selectedPosition` is -1 whenever nothing is chosen. It can also be any value a caller passed to `setSelectedPosition`, which does no checking. Returning null for those cases gives "no selection" one meaning everywhere. `getItemId` returns the position, which is the usual choice for an adapter without stable ids; `hasStableIds` stays false by default.

The swap method keeps the existing reference semantics: it stores the list it receives rather than copying it, just as the constructor does. It reads the name of the currently selected city before replacing the list. Then it searches the new list for an entry whose `getCity()` equals that name, sets `selectedPosition` to the index found (or -1), and calls `notifyDataSetChanged`. The refresh happens inside this method on purpose. It is the whole point of letting the adapter own the swap, and unlike `setSelectedPosition`, whose comment says the caller must refresh, nobody has to remember a second step here.

I match by city name rather than by bean identity. A new response from the server produces new bean objects, so reference equality would never find the old choice, and the name is what the row displays and what the user recognises. Two entries with the same name in one list would both match; the search takes the first one. That seems the least surprising result, since the user could not tell the two apart anyway.

There is one trap. If a caller mutates the current list in place and then passes the same instance, the "previous" name is read from already-changed contents. It would then be the new city at the old index, and the selection would appear to stick to that index. The doc comment has to say the method expects a different list, not a refilled one. The existing update helper probably refills in place and resets to -1 itself. It keeps working exactly as today because I change neither `setSelectedPosition` nor `getSelectedPosition`, and the constructor signature stays the same.

Two examples. Suppose the list is A, B, C with `selectedPosition` 1. Today, if the list were replaced by B, D without a reset, row 1 (D) would be drawn bold even though the user picked B. After the change, swapping in B, D reads "B" first, finds it at index 0, sets `selectedPosition` to 0 and B stays highlighted. Swapping in D, E instead finds no match and sets -1, so no row is bold. `getSelectedCity` then returns the B entry in the first case and null in the second. Today `getItem(1)` on A, B, C returns null; afterwards it returns the B entry, and `getItemId(1)` returns 1 instead of 0.

Some of these changes are visible to callers. `getItem` and therefore `AdapterView.getItemAtPosition` now return beans instead of null, and the id passed to item-click listeners becomes the row position. Current callers appear to rely only on the position, so this should be harmless, but it is a real behaviour change. The class comment and the `selectedPosition` comment need updating: the first to say the adapter hands back entries and can carry a selection across a data swap, the second to note that the swap may move the index. The `setSelectedPosition` comment should point out that it still does not refresh, to contrast it with the swap method.

A test should pin several things down. `getItem` returns null at -1 and at `size()`, and the right bean in range. `getItemId` equals the position. Swapping keeps a selected city that is present at a new index and clears one that is absent. Swapping with nothing selected leaves -1. Swapping to null gives -1 and an empty count. `getSelectedCity` returns null after `setSelectedPosition` with an out-of-range index.

@@ -1,7 +1,8 @@
 /*
- * Lists city names from MainCityInfo city entries. The row at the externally set selected index
- * gets black bold text, and every other row dark grey normal text. Unlike the birth-place filter,
- * it adds no extra row and changes no background.
+ * Lists city names from MainCityInfo city entries. The row at the selected index gets black bold
+ * text, and every other row dark grey normal text. Unlike the birth-place filter, it adds no extra
+ * row and changes no background. Items are the city entries themselves, row ids are positions, and
+ * setData swaps the cities while keeping the selected city highlighted when it is still present.
  */
 package fire.star.adapter.MainAdapter;
 
@@ -23,7 +24,7 @@
     private Context context;
     private List<MainCityInfo.ResultsBean.CitiesBean> list;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. setData moves it to follow the selected city.
      */
     private int selectedPosition = -1;//选中的位置
 
@@ -45,12 +46,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Out-of-range positions, including -1 for "no selection", have no item.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,6 +91,7 @@
 
     /**
      * Stores the index only; the list must be refreshed for the change to show.
+     * Unlike setData, this neither checks the index nor refreshes.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -94,4 +100,43 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the city entry at the selected index, or null when nothing valid is selected.
+     */
+    public MainCityInfo.ResultsBean.CitiesBean getSelectedCity() {
+        return (MainCityInfo.ResultsBean.CitiesBean) getItem(selectedPosition);
+    }
+
+    /**
+     * Replaces the cities shown and refreshes the list. If a city with the selected city's name
+     * is in the new list, the selection moves to its first such index; otherwise nothing is
+     * selected. Pass a different list: refilling the current one first loses the old selection.
+     */
+    public void setData(List<MainCityInfo.ResultsBean.CitiesBean> newList) {
+        String selectedName = getSelectedCityName();
+        this.list = newList;
+        selectedPosition = indexOfCity(selectedName);
+        notifyDataSetChanged();
+    }
+
+    private String getSelectedCityName() {
+        MainCityInfo.ResultsBean.CitiesBean city = getSelectedCity();
+        if (city == null) {
+            return null;
+        }
+        return city.getCity();
+    }
+
+    private int indexOfCity(String name) {
+        if (name == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
